The release handling in `MultiTapDetector` is hard to follow. The decision whether a tap extends the streak is spread over nested conditions, and the restart at one tap is written out three times, once per failing check. The press movement check repeats the same distance arithmetic and nesting, and the timeouts are turned into `Double` only to be compared with `Long` times. Please simplify this so that each rule is stated once and can be changed safely. Detection must stay exactly as it is, including all thresholds, callback arguments and the timing of resets.

The release branch answers two questions: whether this release counts as a tap at all, and if so, whether it extends the current streak or starts a new one. The first question is a single condition on `firstDown.time` and the press duration. The second is spread over three nested `if` statements that check the time since `firstTapUp`, then the x distance, then the y distance. Each level has its own `else`, and all three do the same thing: set `numberOfTaps` to 1.

That shape is the real problem. The comment explaining that a late or distant release starts a new streak sits on only one of the three `else` branches, so a reader has to compare the other two to see that they agree. If somebody later changes how a streak restarts, they have to change three places, and missing one would produce a fault that depends on which check failed. The rule is simply that all conditions hold or the count goes back to 1, so one condition with one `else` expresses it fully.

I therefore put the streak conditions into a private function, `continuesStreak`, which returns true only when there is a valid previous release, the time gap is below `doubleTapTimeout`, and both distances are below `scaledDoubleTapSlop`. The `&&` operators stop at the first false operand, just as the nested conditions do. The function only reads state. Incrementing, firing and resetting stay in the listener, because `callback` is a plain constructor parameter and not a property. Moving those steps out as well would force me to store the callback for no gain.

The move branch has a milder form of the same nesting: a time check, then an x check, then a y check, with only one action at the bottom. It flattens into a single condition. I must be careful about what that condition means, though. A press is cancelled only when both axes exceed `scaledTouchSlop`, whereas a release extends the streak only when both axes are under `scaledDoubleTapSlop`. These are not opposites, so one shared "is near" test, negated for movement, would start cancelling presses that move along a single axis.

For that reason the shared part is only the distance itself. `Event` gets `deltaX` and `deltaY`, which return the absolute difference between the stored coordinate and that of a `MotionEvent`. Each branch keeps its own comparison, with its own operator and its own slop. The strict `>` and strict `<` both survive, so a distance exactly equal to a slop neither cancels a press nor extends a streak, as today.

`Event` also gets an `isValid` property that is true when `time` is above 0. Both the press and the previous release are tested with `time > 0` today, and `clear` sets `time` to 0, so the meaning of that number is better kept beside the field it describes. `Event` is a public nested class, so these members become reachable from outside, but they are purely additive. They are also declared in the body and not in the primary constructor, so the generated data class functions are unaffected.

The two locals `firstDown` and `firstTapUp` go away. They are not snapshots, only second names for the objects held in `downEvent` and `lastTapUpEvent`, and `copyFrom` changes those objects in place. Using the properties directly gives the same values, and the reader no longer has to work out whether a copy was intended. The call to `lastTapUpEvent.copyFrom(motionEvent)` still comes after the streak decision, which matters because the decision needs the previous release.

The timeouts are a smaller awkwardness of the same kind. `doubleTapTimeout` goes from `Int` to `Long`, is doubled, and then becomes a `Double`, while `longPressTimeout` is doubled as an `Int` and then converted. Both are compared with differences of `Long` event times. Multiplying by `2L` gives a whole number of milliseconds with the same value, and it matches `tapTimeout`, which is already a `Long`. I leave the `@Suppress("MagicNumber")` annotations in place, since whether they are needed depends on the lint configuration, and that would have to be checked separately.

To check the release logic, I take a target of 3 and assume a double tap timeout of 300 ms, so `doubleTapTimeout` is 600, and a `scaledDoubleTapSlop` of 100. A release at time 1000 and position (100, 100) leaves the count at 1. A release at 1200 and (110, 105) has a gap of 200 and distances of 10 and 5, so the present lines reach the innermost level and the count becomes 2. A third release at 1400 and (110, 400) has a y distance of 295, and the present lines set the count to 1 in the innermost `else`. With the new lines, `continuesStreak` returns true for the second release and false for the third, which gives the same 2 and then 1. Had the third landed at (110, 105), both forms would call the callback with 3 and true and set the count to 0.

For movement, I assume a `scaledTouchSlop` of 8 and a press at (50, 50). An early move to (80, 52) has distances of 30 and 2, so neither form cancels the press. An early move to (80, 80) has distances of 30 and 30, and both forms call `downEvent.clear()`. The first case is the one that a careless merge of the two distance rules would break.

One quirk deserves to be preserved deliberately. The target is checked only when a streak is extended, never when it starts, so a target of 1 does not fire on a first tap. It fires on a close second tap with a count of 2. It would be tempting to set the count and then check the target in one common place, but that would change when such a detector fires. `BottomNavigationBehaviour` and `DrawerNavigationBehaviour` both pass 7 and ignore the count, so they would not notice, but a simplification has no business changing it.

A test should pin down the behaviour at the edges: a gap exactly equal to `doubleTapTimeout` restarts the count, a distance failing on only one axis restarts it, and an early move beyond the slop on one axis alone still leaves a valid tap. It should also confirm that the callback receives the reached count before the reset, and that a close tap after firing begins counting from 0 again. Such tests should pass equally before and after this work, which is the best evidence that only the structure has changed.

@@ -17,10 +17,10 @@
                        callback: (prevTapCount: Int, success: Boolean) -> Unit) {
 
     @Suppress("MagicNumber")
-    private val doubleTapTimeout: Double = (ViewConfiguration.getDoubleTapTimeout().toLong() * 2).toDouble()
+    private val doubleTapTimeout: Long = ViewConfiguration.getDoubleTapTimeout() * 2L
     private val tapTimeout: Long = ViewConfiguration.getTapTimeout().toLong()
     @Suppress("MagicNumber")
-    private val longPressTimeout: Double = (ViewConfiguration.getLongPressTimeout() * 2).toDouble()
+    private val longPressTimeout: Long = ViewConfiguration.getLongPressTimeout() * 2L
     private val viewConfig = ViewConfiguration.get(view.context)
 
     /**
@@ -34,11 +34,18 @@
     data class Event(var time: Long = 0,
                      var x: Float = 0f,
                      var y: Float = 0f) {
+        val isValid: Boolean
+            get() = time > 0
+
         fun copyFrom(motionEvent: MotionEvent) {
             time = motionEvent.eventTime
             x = motionEvent.x
             y = motionEvent.y
         }
+
+        fun deltaX(motionEvent: MotionEvent): Float = abs(motionEvent.x - x)
+
+        fun deltaY(motionEvent: MotionEvent): Float = abs(motionEvent.y - y)
 
         fun clear() {
             time = 0
@@ -59,45 +66,28 @@
                     val elapsedTimeFromDown = (motionEvent.eventTime - motionEvent.downTime)
                     // Movement is checked only during the first tapTimeout of a press, and the
                     // press is cancelled only when both axes exceed the touch slop.
-                    if (elapsedTimeFromDown < tapTimeout) {
-                        val deltaX = abs(motionEvent.x - downEvent.x)
-                        if (deltaX > viewConfig.scaledTouchSlop) {
-                            val deltaY = abs(motionEvent.y - downEvent.y)
-                            if(deltaY > viewConfig.scaledTouchSlop) {
-                                downEvent.clear() // MOVE event beyond touch slop - not a tap nor a double tap
-                            }
-                        }
+                    if (elapsedTimeFromDown < tapTimeout
+                        && downEvent.deltaX(motionEvent) > viewConfig.scaledTouchSlop
+                        && downEvent.deltaY(motionEvent) > viewConfig.scaledTouchSlop) {
+                        downEvent.clear() // MOVE event beyond touch slop - not a tap nor a double tap
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val firstDown = downEvent
-                    val firstTapUp = lastTapUpEvent
                     // Releases whose press was cancelled by multiple pointers or by movement are
                     // ignored and leave the count unchanged.
-                    if (firstDown.time > 0 && motionEvent.eventTime - motionEvent.downTime < longPressTimeout) {
-                        if (firstTapUp.time > 0
-                            && (motionEvent.eventTime - firstTapUp.time) < doubleTapTimeout) {
-                            val deltaX = abs(motionEvent.x - firstTapUp.x)
-                            if (deltaX < viewConfig.scaledDoubleTapSlop) {
-                                val deltaY = abs(motionEvent.y - firstTapUp.y)
-                                if (deltaY < viewConfig.scaledDoubleTapSlop) {
-                                    // For example, with target 3: the first release sets the count
-                                    // to 1, a close second makes it 2, and a close third reaches
-                                    // 3, which fires callback(3, true) and resets the count to 0.
-                                    numberOfTaps++
-                                    if(numberOfTaps >= target) {
-                                        callback.invoke(numberOfTaps, true)
-                                        numberOfTaps = 0
-                                    }
-                                } else {
-                                    // A release that is too far away or too late starts a new
-                                    // streak, counting itself as the first tap.
-                                    numberOfTaps = 1
-                                }
-                            } else {
-                                numberOfTaps = 1
+                    if (downEvent.isValid && motionEvent.eventTime - motionEvent.downTime < longPressTimeout) {
+                        if (continuesStreak(motionEvent)) {
+                            // For example, with target 3: the first release sets the count
+                            // to 1, a close second makes it 2, and a close third reaches
+                            // 3, which fires callback(3, true) and resets the count to 0.
+                            numberOfTaps++
+                            if(numberOfTaps >= target) {
+                                callback.invoke(numberOfTaps, true)
+                                numberOfTaps = 0
                             }
                         } else {
+                            // A release that is too far away or too late starts a new
+                            // streak, counting itself as the first tap.
                             numberOfTaps = 1
                         }
                         // Every valid release becomes the reference point for the next one,
@@ -111,4 +101,14 @@
 
         }
     }
+
+    /**
+     * True when this release follows the previous valid one closely enough, in time and on both
+     * axes, to extend the streak.
+     */
+    private fun continuesStreak(motionEvent: MotionEvent): Boolean =
+        lastTapUpEvent.isValid
+            && (motionEvent.eventTime - lastTapUpEvent.time) < doubleTapTimeout
+            && lastTapUpEvent.deltaX(motionEvent) < viewConfig.scaledDoubleTapSlop
+            && lastTapUpEvent.deltaY(motionEvent) < viewConfig.scaledDoubleTapSlop
 }
